When a package or promotional banner is missing from the buy-package screen, the log gives almost no clue why. A failed banner fetch leaves no trace, banners for another site are dropped silently, and the two banner lines that exist carry an empty tag and only a running count. A push notification naming an unknown package, or a package whose category has no section, passes unremarked too.

Please make the log, under the screen's own tag, explain each of these cases, replacing the untagged count lines. What the user sees must stay exactly as it is.

The screen decides in several places that something will not be shown, and nearly all of those decisions are silent. Someone looking at a missing banner cannot tell a failed request from a banner aimed at another site or one whose package names match nothing stored. I want each decision to leave one line that names its cause, and I want the decisions themselves untouched.

The worst gap is the banner fetch. Both `onError` bodies are empty, so an offline device and a rejected request look identical: no banners and no message. These are real failures, so I use `Log.w` with `TAG` and say whether the preview or the published fetch failed. I print the class of the throwable and of its cause rather than the full exception, because an exception message from a network client can describe the whole request, and the class is enough to separate a connection problem from an answer the service refused. The comment saying failures are dropped becomes false, so its wording changes as well.

The second gap is `checkPackageBanner`. Its two `Log.d` calls pass an empty string as the tag, so filtering the log by this screen's tag misses them. They print only the size of `buyPackagesBannersList`, not which banner was examined. They also sit inside the branch for a matching location, so a banner with no location slugs, or with slugs for another site, prints nothing at all.

Take a banner with location "All", package name "Gold" and slug "yoga", checked against stored names holding only "Silver" and stored categories "yoga" and "spin", with nothing collected yet. The present lines print "PackageArray Count after Package Names: 0" and then "PackageArray Count after Tags: 1". The reader has to infer that the slug did the work. With an entry id of b1, the new line reads "Banner b1 kept, categories yoga match, 1 collected so far". If the only location is "North" and `siteName` is "South", the present code prints nothing, while the new line is: Banner b1 skipped, locations North do not include site "South", 0 collected so far.

I considered putting a separate log call in every branch, but that scatters text through already deep nesting and makes it easy to miss a path. A single `outcome` variable starts with the no-location reason and is overwritten as the checks advance, and one call at the end reports it. Every banner therefore gives exactly one line whichever way it leaves the checks. The conditions, the two `add` calls and `isPackageFound` keep their meaning. The banner needs a name in that line, so `createFeed` passes the Contentful entry id along. The function is private, and its call in `createFeed` changes with it.

An outcome is only useful next to the data it was judged against. Just before either fetch starts I log the site and the two stored preference strings for names and categories. I use the raw strings rather than the parsed lists because they show a missing value as null and an empty one as empty, and reading them cannot fail. When `isNewsFeedAvailable` is false nothing is fetched, and a new else branch says so. A fetch that succeeds with no entries then shows up as the filter line followed by neither a banner line nor a warning.

Packages can vanish too. The section loop fills each section with packages whose category equals the title, ignoring case, so a package whose category matches no title appears nowhere. With titles "Yoga" and "Spin", a package called "Reformer" in category "Pilates" is left out today without a word. Now the log says "Packages in no section: Reformer (Pilates)". I compute this before the loop with the same case-insensitive comparison, and it only reads the lists, so the sections come out as before. When every package has a section, nothing is printed.

The push-notification path has the same weakness. If no package name equals `pkgName`, the screen falls back to the ordinary list, which looks as though the notification simply opened the wrong place. I log the requested name and the delivered names, both in quotes. For "Gold Pass" against a delivered "gold pass", the two spellings end up side by side, and a stray space is visible as well. I keep the fallback and the exact comparison, because loosening the match would be a change of behaviour.

For the ordinary outcomes I stay with `LogEx.d` and `TAG`, since the fragment already logs that way; it is probably the project's debug wrapper, though I should check how it behaves in release builds. `BuyPackageActivity` and `PackageListActivity` create the fragment with its empty constructor, and nothing here affects that.

A test should pin down that the kept banners are the same as before for five cases: no locations, another site, a name match, a category match and no match at all. Each case should yield one line with the right reason. It is also worth checking that a banner matching by both name and category is still added once and reported as a name match, and that an error from either fetch logs a warning and leaves the banner area alone.

@@ -166,6 +166,10 @@
 						activity.overridePendingTransition(0, 0)
 					}
 					else{
+						// Quoted names make a difference in case or spacing easy to spot.
+						val deliveredNames = info.buyPackagesList.joinToString { "\"${it.name}\"" }
+						LogEx.d(TAG, "Push notification asked for \"$pkgName\", not among delivered packages: $deliveredNames")
+
 						// Same header rule as in the non-notification branch: only a stored count
 						// of exactly 1 hides the location row.
 						if ((siteCount != null) && (siteCount == 1)) {
@@ -603,6 +607,12 @@
 		buyPackagesBannersList.clear()
 
 		sectionAdapter = SectionedRecyclerViewAdapter()
+		// A package whose category equals no section title is not shown anywhere in the list.
+		val unlistedPackages = buyPackagesList.filter { packageInfo-> sectionsList.none { packageInfo.category.equals(it,true) } }
+		if(unlistedPackages.isNotEmpty())
+		{
+			LogEx.d(TAG, "Packages in no section: ${unlistedPackages.joinToString { "${it.name} (${it.category})" }}")
+		}
 		for(sectionTitle in sectionsList)
 		{
 			val array = ArrayList<BuyPackagesInfo>()
@@ -648,6 +658,8 @@
 		// fetched, and the sandbox flag picks the preview API over published content.
 		if (resources.getBoolean(R.bool.isNewsFeedAvailable))
 		{
+			// The raw preference strings also tell a missing filter (null) from an empty one.
+			LogEx.d(TAG, "Banner filters for site \"$siteName\": names $buyPackagesNameList, categories $buyPackagesCategoryList")
 			if(resources.getBoolean(R.bool.newsSandbox)){
 				getAllBanners()
 			}
@@ -655,6 +667,10 @@
 			{
 				getPublishBanners()
 			}
+		}
+		else
+		{
+			LogEx.d(TAG, "No banners fetched, isNewsFeedAvailable is false")
 		}
 	}
 
@@ -697,8 +713,10 @@
 						displayBuyPackagesBanners()
 					}
 
-					// Failures are dropped, so the banner area keeps whatever state it had.
+					// Failures are only logged, so the banner area keeps whatever state it had. The
+					// class names are enough to tell a connection problem from a refused request.
 					override fun onError(t: Throwable) {
+						Log.w(TAG, "Preview banner fetch failed: ${t.javaClass.name}, cause: ${t.cause?.javaClass?.name}")
 					}
 
 					override fun onComplete() {}
@@ -739,7 +757,9 @@
 						displayBuyPackagesBanners()
 					}
 
+					// Logged in the same way as a failed preview fetch.
 					override fun onError(t: Throwable) {
+						Log.w(TAG, "Published banner fetch failed: ${t.javaClass.name}, cause: ${t.cause?.javaClass?.name}")
 					}
 
 					override fun onComplete() {}
@@ -757,7 +777,7 @@
 
 				val packageBannerInfo = PackageBannerInfo(article)
 
-				checkPackageBanner(packageBannerInfo)
+				checkPackageBanner(packageBannerInfo, article.id())
 			}
 		}
 	}
@@ -769,7 +789,11 @@
 	 * ["Silver"] fail the name test; slugs ["yoga"] with stored categories ["yoga", "spin"] then
 	 * add it. Banners with no location slugs are never added.
 	 */
-	private fun checkPackageBanner(packageBannerInfo: PackageBannerInfo) {
+	private fun checkPackageBanner(packageBannerInfo: PackageBannerInfo, bannerID: String) {
+
+		// Says why the banner is kept or skipped. Each check that is reached overwrites it, and it
+		// is logged once at the end, so every banner leaves exactly one line.
+		var outcome = "skipped, it has no location slugs"
 
 		if ((packageBannerInfo.locationSlugArray != null) && (packageBannerInfo.locationSlugArray!!.isNotEmpty())) {
 			val filteredSiteSlugArray = packageBannerInfo.locationSlugArray!!.filter {
@@ -779,6 +803,7 @@
 			}
 			if (filteredSiteSlugArray.isNotEmpty()) {
 				var isPackageFound = false
+				outcome = "skipped, no stored package name or category matches it"
 
 				if ((packageBannerInfo.packageNameArray != null) && (packageBannerInfo.packageNameArray!!.isNotEmpty())) {
 					if (packageNameList.isNotEmpty()) {
@@ -789,11 +814,10 @@
 							// Marks the match so the slug check below cannot add the same banner
 							// twice.
 							isPackageFound = true
+							outcome = "kept, package names ${filteredSiteCodeArray.joinToString()} match"
 						}
 					}
 				}
-
-				Log.d("", "PackageArray Count after Package Names: ${buyPackagesBannersList.size}")
 
 				if (!isPackageFound) {
 					if ((packageBannerInfo.slugArray != null) && (packageBannerInfo.slugArray!!.isNotEmpty())) {
@@ -802,14 +826,18 @@
 
 							if (filteredSlugArray.isNotEmpty()) {
 								buyPackagesBannersList.add(packageBannerInfo) // filtered packageBannerInfo
+								outcome = "kept, categories ${filteredSlugArray.joinToString()} match"
 							}
 						}
 					}
 				}
-
-				Log.d("", "PackageArray Count after Tags: ${buyPackagesBannersList.size}")
-			}
-		}
+			}
+			else {
+				outcome = "skipped, locations ${packageBannerInfo.locationSlugArray!!.joinToString()} do not include site \"$siteName\""
+			}
+		}
+
+		LogEx.d(TAG, "Banner $bannerID $outcome, ${buyPackagesBannersList.size} collected so far")
 	}
 
 	private fun displayBuyPackagesBanners()
